When a banner request fails, the AppLovin helper clears the loading state, tells the listener and leaves it there. The slot stays empty for the rest of the screen's life unless the caller asks again, so one short network drop or an unfilled request costs the whole banner.

A failed banner should be requested again by itself, a limited number of times and at growing intervals. This must end once the banner is detached or the helper is destroyed, and must respect the ads-allowed check. Callers should still hear of one failure per load they ask for, not one per background attempt.

The failure path for a banner without an ad sets isLoaded and isLoading to false and calls onAdLoadFailed on the listener. That is a clean state, but it is also a dead end. Nothing in the failure branch starts another request, and the only routes to one are a loadBanner call from outside and the autoLoad branch, which runs once when the banner is created.

The guard in loadBanner is not what blocks recovery. After a failure both flags are false, so the check for neither loaded nor loading passes and a second call would go through. What is missing is somebody to make that call. Leaving it to each screen means every caller has to invent its own timer and its own cancelling, while the helper already holds the handle, the flags and the teardown points.

The simplest idea is to call loadBanner directly from the failure callback. I reject it because a device without a connection would then fail and ask again in a tight loop. A delay is needed, and a fixed delay is either too slow for a brief drop or too eager for a long outage. So I double it: the first retry waits 10 seconds, and there are at most five.

Each banner needs its own count, since one slot may fill while another keeps failing. I put that state in a small inner class, BannerRetry, which is also the Runnable that gets posted. The natural alternative is extra fields on BannerWrapper, but that type lives in another package and only describes a view, its container and its load flags here. Keeping the schedule inside the helper means the change stays in one place.

The retries live in a list beside bannerWrappers, and both are indexed by the same handle. The new entry is added right after the wrapper, with nothing between them that is likely to throw, so a failure while the view is being placed in the container leaves neither list with a stray entry. The two lists are also cleared together in onDestroy. The callback captures its own BannerRetry instead of looking it up by index, so a late failure can never advance the schedule of a different banner that received the same position after a clear.

Take handle 0 with autoLoad on and a connection that stays down. Today the first request fails, the flags go to false, onAdLoadFailed is called once, and the slot is finished. With the retries, the same failure posts a run after 10000 ms, because the first delay shifted left by 0 is unchanged, and then makes the same report. The following failures wait 20000, 40000, 80000 and 160000 ms. After the fifth retry fails, the count is 5, the limit check returns, and nothing more is posted. The waits add up to 310 seconds, plus the time the requests themselves take.

Now take a connection that returns after 25 seconds, with requests that fail quickly. Today the slot is still empty at that point and stays so. With the retries, the attempt at about 10 seconds fails, the next one goes out at about 30 seconds, and it can fill the slot. The caller has heard one failure and then gets the usual loaded callback.

The reporting rule needs care. The combined helper constructs this class with only the canShowAds function, and some caller may well react to onAdLoadFailed by turning to another ad source or collapsing the layout. Six reports for one requested load could trigger that reaction six times. Holding the report back until the last retry would be worse, because a fallback would then wait more than five minutes. So the first failure is reported immediately, as now, and failures of requests the schedule made itself stay silent. The isRetryRequest flag carries that difference.

An explicit loadBanner call has to take priority over the schedule. It resets the count, removes any waiting run and clears the flag before it makes the request. If a retry is already in flight, the loading guard still prevents a second request, but because the flag is now false, a failure of that running request is reported. The caller who just asked therefore gets an answer, which matches what happens today when a load is pending.

The order inside the failure branch matters too. I schedule first and call the listener second. A listener that responds by calling loadBanner or detachBanner then finds the waiting run and removes it. In the opposite order, a detach from inside the callback would be safe only through the stopped flag, and a reload would leave a useless run behind while its own request is pending.

Teardown is where a delayed task usually causes trouble. Both detachBanner and onDestroy stop the schedule before touching the views, which removes the pending run and sets a permanent flag. The flag is needed as well as the removal, because a request already in flight can fail after the detach and would otherwise post a fresh run. A screen that never calls either method keeps the helper reachable from the main looper until the last run, so the limit on retries also bounds that.

The ads-allowed check has to be made again when the timer fires, since the answer may have changed in the meantime. If canShowAds is false at that moment, the run returns without a request and posts nothing further. For that reason the guarded request moves into a private function used by both paths, with loadBanner and the timer each asking canShowAds for themselves. I leave the check's meaning alone. A later loadBanner starts again with the full number of retries.

I do not sort failures by errorCode. An unfilled request and a lost connection can both clear up within minutes, and treating some codes as final would need knowledge of the SDK's values that this code does not hold. The callback clears plain flags without any locking, so it is probably delivered on the main thread. Posting to the main looper keeps the timer there too, but the delivery thread is worth confirming against the SDK version in use.

Tests should pin down the timing and the silence. With a controlled looper and a fake view that always fails, I expect six requests in total, one onAdLoadFailed call, and gaps of 10, 20, 40, 80 and 160 seconds. Further cases are a detach during a wait, a failure arriving after a detach, canShowAds turning false before the timer fires, and loadBanner called during a wait, which must request at once and restart the delays at 10 seconds. A success on a retry should produce exactly one loaded callback and no later request from the schedule.

@@ -2,7 +2,8 @@
  * Adapts the AppLovin SDK to the BaseAdsHelper interface for banners, interstitials and rewarded
  * videos. Banners live in a growing list whose positions serve as handles: initAdView puts one
  * into the layout's banner container and returns its position, and loadBanner and detachBanner
- * take that position back. Interstitial and reward calls are forwarded to one wrapper object each,
+ * take that position back. A banner that fails to load is requested again a few times, with a
+ * growing delay. Interstitial and reward calls are forwarded to one wrapper object each,
  * and this class skips a load when an ad is already held or a request is pending. Many entry
  * points first ask canShowAds and do nothing, or report nothing loaded, when it returns false.
  * onDestroy releases all wrappers.
@@ -11,6 +12,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 
@@ -44,10 +47,81 @@
      * onDestroy, so handles stay valid after detachBanner.
      */
     private val bannerWrappers: MutableList<BannerWrapper> = mutableListOf()
+
+    /**
+     * Runs parallel to bannerWrappers: both lists grow and are cleared together, so one handle
+     * finds a banner and its retry schedule.
+     */
+    private val bannerRetries: MutableList<BannerRetry> = mutableListOf()
+    private val retryHandler = Handler(Looper.getMainLooper())
     private val interstitialWrapper = InterstitialWrapper()
     private val rewardWrapper = RewardWrapper()
 
+    private companion object {
+        /**
+         * Retries made after one failed load before the banner is left empty.
+         */
+        const val MAX_BANNER_RETRIES = 5
+
+        /**
+         * Wait before the first retry; every further retry waits twice as long as the one before.
+         */
+        const val FIRST_BANNER_RETRY_DELAY_MS = 10_000L
+    }
+
+    /**
+     * Requests one banner again after a failed load. It gives up after MAX_BANNER_RETRIES, until
+     * a loadBanner call starts the count afresh.
+     */
+    private inner class BannerRetry(private val index: Int) : Runnable {
+        private var retryCount = 0
+        private var isStopped = false
+
+        /**
+         * True when the latest request came from this schedule and not from a loadBanner call.
+         */
+        var isRetryRequest = false
+            private set
+
+        fun scheduleNext() {
+            // A failure can still arrive after detachBanner or onDestroy; nothing may be posted
+            // for a banner that is gone.
+            if (isStopped || retryCount >= MAX_BANNER_RETRIES) return
+
+            val delayMs = FIRST_BANNER_RETRY_DELAY_MS shl retryCount
+            retryCount++
+            // At most one retry waits at a time.
+            retryHandler.removeCallbacks(this)
+            retryHandler.postDelayed(this, delayMs)
+        }
+
+        fun reset() {
+            retryHandler.removeCallbacks(this)
+            retryCount = 0
+            isRetryRequest = false
+        }
+
+        /**
+         * Final: a stopped schedule never posts again, even after reset.
+         */
+        fun stop() {
+            isStopped = true
+            retryHandler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // canShowAds may have changed during the wait; if it has, the retries end here.
+            if (!canShowAds()) return
+
+            // Set before the request, so its callback already sees where the request came from.
+            isRetryRequest = true
+            requestBanner(index)
+        }
+    }
+
     override fun onDestroy() {
+        bannerRetries.forEach { it.stop() }
+        bannerRetries.clear()
         bannerWrappers.forEach { it.onDestroy() }
         bannerWrappers.clear()
 
@@ -69,6 +143,7 @@
             // The handle is the list size before the add below, so the first banner gets 0 and the
             // second gets 1; the listener captures it to find its wrapper later.
             val index = bannerWrappers.size
+            val retry = BannerRetry(index)
             val adView = AppLovinAdView(AppLovinAdSize.BANNER, rootView.context).apply {
                 // Hidden until an ad arrives, so an empty slot takes no space in the layout.
                 isVisible = false
@@ -95,7 +170,14 @@
                                 isLoaded = false
                                 isLoading = false
                             }
-                            adsListener?.onAdLoadFailed()
+                            // Scheduled before the report, so a listener that detaches the banner
+                            // or calls loadBanner also cancels the waiting retry.
+                            retry.scheduleNext()
+                            // The caller hears of one failure for each load it asked for; retries
+                            // that fail stay silent.
+                            if (!retry.isRetryRequest) {
+                                adsListener?.onAdLoadFailed()
+                            }
                         }
                     }
                 })
@@ -106,6 +188,7 @@
             val bannerLp = FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, heightPx)
             adsContainer.addView(adView, bannerLp)
             bannerWrappers.add(BannerWrapper(adView = adView, adContainer = adsContainer))
+            bannerRetries.add(retry)
             if (autoLoad) {
                 loadBanner(index)
             }
@@ -120,11 +203,21 @@
     /**
      * Starts a load only when the banner is neither loaded nor loading, so repeated calls do not
      * stack requests; a banner that already has an ad is not refreshed here, and an unknown index
-     * is ignored.
+     * is ignored. A load that fails is reported once and then retried in the background.
      */
     override fun loadBanner(index: Int) {
         if (!canShowAds()) return
 
+        // A caller's request replaces a waiting retry and gets the full number of retries again.
+        // If a retry is already in flight, its failure is now reported to the caller.
+        bannerRetries.getOrNull(index)?.reset()
+        requestBanner(index)
+    }
+
+    /**
+     * The guarded request shared by loadBanner and the retries; both ask canShowAds first.
+     */
+    private fun requestBanner(index: Int) {
         bannerWrappers.getOrNull(index)?.let {
             if (!it.isLoaded && !it.isLoading) {
                 it.isLoading = true
@@ -135,9 +228,11 @@
 
     /**
      * Removes every view in the banner's container, then releases the ad view; the list entry
-     * stays, so the index is not reused.
+     * stays, so the index is not reused. A waiting retry is cancelled, and a request that fails
+     * after this call is not retried.
      */
     override fun detachBanner(index: Int) {
+        bannerRetries.getOrNull(index)?.stop()
         bannerWrappers.getOrNull(index)?.let {
             it.adContainer?.removeAllViews()
         }
